On the NAS member screen the permission switch only takes effect when it is tapped. Sliding it changes what it shows, but nothing is sent, and an admin's switch can be moved although it does nothing. The switch and the remove option also stay usable while a request is running, so requests can overlap and leave the switch wrong. Any user move should be sent, an admin's switch should be fixed, and both controls should be locked and dimmed during a request, with the remove option reading 正在移除 during a removal. An unusable reply should count as a failure, with a message.

The screen has two jobs, removing a member and switching a permission, and the switch has to tell the truth about what the server holds. Today the permission request hangs on the click callback: `sw_switch.setOnClickListener(this)` for non-admins, and a `case R.id.sw_switch` in `onClick` that reads `isChecked()` and sends `canUse` with "0" or "1". That works for a tap and for nothing else.

A `Switch` can also be moved by dragging its thumb. In that path the widget sets its own checked state when the finger lifts and cancels the ordinary touch handling, so no click is delivered. The user sees the switch on, the screen never calls `updateHomePermission`, and nobody is told. Since the position is the only statement of the permission here, this is the most misleading fault of the lot.

Take a member whose `type` is "1", so the switch starts off. A tap turns it on and sends "0". A slide turns it on and sends nothing, and the member still has no use of the device. Once I listen for the checked state instead, both gestures arrive in the same callback with `isChecked` true, and both send "0".

The cost of a checked-change listener is that it also fires for moves the code makes. Putting the switch back after a failure would then send the opposite value, which could fail and bounce again. So every programmatic move has to go through one small method that detaches the listener, sets the position and attaches it again. The alternative of keeping the click listener and adding a touch listener for drags would mean guessing at the widget's internals, and ignoring moves with a flag is easier to get wrong than having no listener attached.

There is one more move that is not the user's. When Android rebuilds the activity, the switch restores its own checked state after the screen has been set up from the intent. If the user had already changed the permission, the `type` extra is stale, the restored position differs from it, and the new listener would send a request just because the phone was rotated. I override `onRestoreInstanceState`, detach the listener around the super call, and attach it again at the restored position. The position the user sees after a rebuild is then the same one the widget restores today.

The second fault is overlap. The failure paths compute the old position from the value that was sent: `!"0".equals(value)`. That is right only if nothing else has moved the switch since. Suppose the switch is off, the user taps on and then off, and the first request fails while the second succeeds. If the failure arrives last, it sets the switch to off and happens to be right. If instead the first succeeds and the second fails, on is right too.

The bad case is both failing. The server still has off. The failed "0" sets the switch off, then the failed "1" sets it on, and the screen now shows a permission the member does not have. With only one request at a time the second tap cannot happen, so the position before the request is always the opposite of the value sent, and the existing rollback rule becomes exact without remembering anything else.

I considered letting taps queue and sending the last wanted position when the running request ends. It is smoother on a slow network, but it needs a confirmed value, a wanted value and rules for leaving the screen with one still waiting. Locking is enough for a screen where a person changes one setting, and it shows plainly that the screen is working.

The lock has to cover removal as well. A permission change racing a removal makes no sense for the same member, and `delFamily` can currently be started again while its first request is running, which probably ends in an error message for a member who is already gone. I keep one field that says which request is running, and one method that disables both controls, dims the remove option and gives it the text 正在移除 while a removal is under way. The original label is read from the view at start-up, so the layout's wording comes back afterwards. `delFamily` also returns early if something is already running, because its confirmation comes from a sheet and disabling the option behind it does not stop a second confirmation.

Every exit must release the lock, otherwise I trade one fault for a worse one. That means both failure callbacks, both response callbacks before the reply is examined, and the outer catch in `delFamily`, which swallows an exception thrown while the request is being built or sent. `updateHomePermission` has no such catch, and I leave it that way: an exception there still propagates.

Replies are the third part. The permission callback casts `map1.get("code")` to int with no catch, so an empty or malformed reply throws inside the callback, leaving the switch in the unconfirmed position. The removal callback catches the same thing but only prints it, so the user confirms a removal and sees nothing. With a visible busy state, finishing silently would look even odder. Both callbacks need the same answer, so one method returns null for code 0 and otherwise the text to show: the server's `msg` if there is one, or the existing failure text of that operation.

For a permission reply of `{"code":1}` with the switch just turned on, the present code sets the switch off and then throws on `map1.get("msg").toString()`. With the new lines the switch goes off and 修改失败 appears. For an empty removal reply, today there is only a stack trace; afterwards 移除账号失败 appears and the option is usable again. A `msg` that is not a string, which the removal code fails to cast, is shown as text. A non-zero code with a normal `msg` still shows that `msg`, and code 0 still logs `del_user`, shows the success text and closes, inside its own catch as before.

For admins, the branch that hides the remove option also sets the switch on, but the line after it sets the position from `type` again, so the first call has no effect. I drop it and disable the switch there instead. The position an admin sees still follows `type`. I also never attach the listener for an admin, so even a click made from code sends nothing, as now. `NasSharedAccountListActivity` starts this screen with an intent, and the extras are read exactly as they are today, including the failure on a missing `type`.

Tests should build the activity from an intent, as the existing Robolectric one does, and pin a few things: changing the checked state of a non-admin's switch sends one request with the right value; a failed call puts the switch back and sends nothing further; both controls are disabled until the reply arrives and enabled afterwards; an unreadable reply takes the failure path; an admin's switch is disabled; and recreating the activity after a confirmed change sends nothing. What remains open is a rebuild while a request is running, where the answer reaches the old instance. That is so today as well, and whether the screen can rotate at all still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one member shared on a NAS device, built from intent extras, and lets the user remove that
  * member or toggle their permission. getLayoutId supplies the layout, and initView reads the
  * extras and wires the listeners. Removal posts deviceId and the member's user id with the token
- * header, and on code 0 it logs the event and closes. The switch sends a permission key and value
- * for the share id and puts the switch back when the call fails or returns a non-zero code.
+ * header, and on code 0 it logs the event and closes. Moving the switch, by tap or by slide, sends
+ * a permission key and value for the share id, and the switch goes back when the call fails or the
+ * reply is not code 0. Only one request runs at a time, and both controls are locked until it ends.
  */
 package com.ds.dsll.old.activity.s8;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
 /**
  * nas设备成员管理
  */
-public class NasMembersActivity extends BaseActivity implements View.OnClickListener {
+public class NasMembersActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * What the screen is waiting for: nothing, a permission reply or a removal reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_REMOVE = 2;
+
     public ImageView bar_back;
     public TextView bar_title;
 
@@ -50,7 +60,7 @@
      */
     public String type;
     /**
-     * An admin member cannot be removed, and the switch gets no click listener.
+     * An admin member cannot be removed, and the switch is disabled.
      */
     public boolean isAdmin;
 
@@ -59,6 +69,12 @@
     public ImageView img_pic;
     public String pic;
 
+    private int running = REQUEST_NONE;
+    /**
+     * The delete option's text from the layout, put back after a removal attempt.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nas_members;
@@ -69,6 +85,7 @@
         bar_back = (ImageView) findViewById(R.id.left_image_view);
         bar_title = (TextView) findViewById(R.id.center_text_view);
         tv_delete_user = (TextView) findViewById(R.id.tv_delete_user);
+        deleteLabel = tv_delete_user.getText();
         sw_switch = (Switch) findViewById(R.id.sw_switch);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -91,23 +108,37 @@
         pic = getIntent().getStringExtra("pic");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 
-        // For admins the delete option is hidden and no switch listener is attached.
+        // For admins the delete option is hidden and the switch can be neither tapped nor slid.
         if (isAdmin){
             tv_delete_user.setVisibility(View.GONE);
-            sw_switch.setChecked(true);
-        }else {
-            sw_switch.setOnClickListener(this);
-        }
-
-        // Runs after the admin branch, so the checked state always follows type, even for admins.
+            sw_switch.setEnabled(false);
+        }
+
+        // The checked state always follows type, even for admins.
         // A null type extra makes equals throw here.
-        sw_switch.setChecked(type.equals("0") ? true : false);
+        showSwitch(type.equals("0"));
         tv_nickname.setText(nickName);
         tv_phone.setText(mobile);
         Glide.with(this).load(pic).placeholder(R.mipmap.avatar_60).error(R.mipmap.avatar_60).into(img_pic);
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own position here. That is not a change by the user, so nothing
+        // may be sent for it.
+        sw_switch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showSwitch(sw_switch.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reached by tap and by slide alike. Turning it on sends canUse "0" and turning it off
+        // sends canUse "1".
+        updateHomePermission("canUse", isChecked ? "0" : "1");
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,15 +157,6 @@
                     }
                 });
                 break;
-            case R.id.sw_switch:
-                // By the time onClick runs, isChecked already shows the new state. Turning it on
-                // sends canUse "0" and turning it off sends canUse "1".
-                if (sw_switch.isChecked()) {
-                    updateHomePermission("canUse","0");
-                } else {
-                    updateHomePermission("canUse","1");
-                }
-                break;
         }
     }
 
@@ -142,6 +164,11 @@
      * 删除nas 设备成员
      */
     private void delFamily(String userId) {
+        // The sheet may confirm again while a request is still running.
+        if (running != REQUEST_NONE) {
+            return;
+        }
+        setRunning(REQUEST_REMOVE);
         try {
 
             Map<String, String> mapParams = new HashMap<>();
@@ -153,26 +180,25 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    setRunning(REQUEST_NONE);
                     Toast.makeText(NasMembersActivity.this, "移除账号失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    setRunning(REQUEST_NONE);
+                    String failure = readFailure(response, "移除账号失败");
+                    if (failure != null) {
+                        Toast.makeText(NasMembersActivity.this, failure, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        Map map1 = JSON.parseObject(response, Map.class);
-                        // The response must carry an integer "code". A missing code or one of
-                        // another type throws, and the catch below logs it.
-                        if ((int) map1.get("code") == 0) {
-
-                            // Records a "del_user" log entry with the admin value kept statically
-                            // in NASDeviceHomePageActivity before closing.
-                            GenerateLogDataUtils.GenerateLog(NasMembersActivity.this,"del_user",-1,deviceId, NASDeviceHomePageActivity.int_Admin);
-
-                            Toast.makeText(NasMembersActivity.this, "移除账号成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(NasMembersActivity.this, (String) map1.get("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        // Records a "del_user" log entry with the admin value kept statically
+                        // in NASDeviceHomePageActivity before closing.
+                        GenerateLogDataUtils.GenerateLog(NasMembersActivity.this,"del_user",-1,deviceId, NASDeviceHomePageActivity.int_Admin);
+
+                        Toast.makeText(NasMembersActivity.this, "移除账号成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,12 +207,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            setRunning(REQUEST_NONE);
+        }
+    }
+
+
+    /**
+     * Locks the switch and the delete option while a request runs, and frees them after it.
+     */
+    private void setRunning(int request) {
+        running = request;
+        boolean idle = request == REQUEST_NONE;
+        sw_switch.setEnabled(idle);
+        tv_delete_user.setEnabled(idle);
+        tv_delete_user.setAlpha(idle ? 1f : 0.4f);
+        tv_delete_user.setText(request == REQUEST_REMOVE ? "正在移除" : deleteLabel);
+    }
+
+    /**
+     * Moves the switch without sending anything. Only a non-admin's switch is listened to.
+     */
+    private void showSwitch(boolean checked) {
+        sw_switch.setOnCheckedChangeListener(null);
+        sw_switch.setChecked(checked);
+        sw_switch.setOnCheckedChangeListener(isAdmin ? null : this);
+    }
+
+    /**
+     * Returns null when the reply carries the integer code 0, and otherwise the text to show: the
+     * reply's msg, or the fallback when there is no msg or the reply cannot be read.
+     */
+    private String readFailure(String response, String fallback) {
+        try {
+            Map map1 = JSON.parseObject(response, Map.class);
+            if ((int) map1.get("code") == 0) {
+                return null;
+            }
+            Object msg = map1.get("msg");
+            return msg == null ? fallback : msg.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     //调修改权限接口
     private void updateHomePermission(String key, String value) {
+        setRunning(REQUEST_PERMISSION);
 
         Map<String, String> mapParams = new HashMap<>();
 
@@ -207,7 +274,8 @@
                 LogUtil.e("设备列表失败");
                 // Puts the switch back. A failed "0" (just turned on) unchecks it, and a failed
                 // "1" checks it again.
-                sw_switch.setChecked(!"0".equals(value));
+                showSwitch(!"0".equals(value));
+                setRunning(REQUEST_NONE);
                 Toast.makeText(NasMembersActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -215,14 +283,13 @@
             public void onResponse(String response) {
                 LogUtil.e("设备列表成功==" + response);
 
-                Map map1 = JSON.parseObject(response, Map.class);
-                // Same integer "code" convention as removal, but there is no catch here, so a
-                // malformed response throws inside the callback.
-                if ((int) map1.get("code") == 0) {
+                setRunning(REQUEST_NONE);
+                String failure = readFailure(response, "修改失败");
+                if (failure == null) {
                     Toast.makeText(NasMembersActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    sw_switch.setChecked(!"0".equals(value));
-                    Toast.makeText(NasMembersActivity.this, map1.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                    showSwitch(!"0".equals(value));
+                    Toast.makeText(NasMembersActivity.this, failure, Toast.LENGTH_SHORT).show();
                 }
 
             }
